The article row binding has grown repetitive and cluttered. The title is set twice. The "build the detail URL and open it" call is written out separately for the row tap and for the photo-grid tap. A try block computes a position-based value that nothing ever reads, and the layout choice is found by a roundabout lookup. Tidy this so each piece of logic appears once, with no change to what users see or where taps lead.

In `convert`, `tv_article_title.setText(item.getTitle())` runs twice in a row, and the second call only repeats the first. The row's click listener and the photo grid's `onItemClick` each contain the same expression, `openArticleDetail(mContext, getH5ArticleDetailUrl(item.getId()))`. If anyone later changes how a tapped article is opened, both copies must be found and kept identical. The try block logs the layout position and then computes `positionViewType` from `(helper.getLayoutPosition() + 1) % 2`. That variable is never used, and its parity logic contradicts the real type scheme, which comes from each `ArticleBean`. Finally, the branch between the single picture and the grid asks the adapter for `getItemViewType(helper.getLayoutPosition())`. The holder already carries the type it was created with.

My plan is to move the open-article expression into one private helper that takes the bound `ArticleBean` and reads its id when the tap happens, just as both listeners do today. Both listeners then call it. I could compute the URL into a local at bind time instead, but that would move the `getId()` read from click time to bind time. The helper keeps the timing exactly as it is. The public static `getH5ArticleDetailUrl` and `openArticleDetail` stay as they are, because `ArticleWebView` calls `ArticleListAdapter.openArticleDetail(getContext(), url)` directly and still needs it.

The duplicate title assignment goes. I drop the try/catch with its dead `positionViewType` and keep the `LogUtil.e` line so the logging output does not change. The only thing in that block that could throw is the log call itself, which probably never does. The type check becomes `helper.getItemViewType() == 0`. Through the base adapter's position lookup, the old check probably gives the same answer for a data row, header offsets included. The holder's own type, though, is by definition the type whose layout it inflated, so the `R.id.iv_photo` or `R.id.rv_photo` lookup always matches the views that actually exist. I also update the comment above that branch to say where the type now comes from.

Two examples. An article with id "42": tapping the row or any grid photo builds the service URL plus "news/42" and starts `ArticleBrowserActivity` with it under "url". That is the same before and after, because the helper wraps exactly the old expression. An item of type 1 at layout position 3: the old code computes an unused `positionViewType` of 0 and branches on the adapter's type for position 3, which is 1. The new code branches on the holder's type, also 1, and takes the grid path, binding the same adapter reuse and covers.

A test should pin down three things. Both the row click and a photo click start `ArticleBrowserActivity` with an identical "url" extra for the same item. A null id still yields a URL ending in "null". A type 0 row never touches `rv_photo`. Nothing outside `convert` and the new private helper is affected.

@@ -49,8 +49,6 @@
         FrameLayout sg_ad_layout = helper.getView(R.id.sg_ad_layout);
 
         tv_article_title.setText(item.getTitle());
-
-        tv_article_title.setText(item.getTitle());
         tv_article_send.setText(item.getSeed());
         tv_time.setText(item.getPublished_at());
         tv_article_reward.setText(item.getArticle_coin());
@@ -59,18 +57,13 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArticleDetail(mContext, getH5ArticleDetailUrl(item.getId()));
+                openArticle(item);
             }
         });
-        try {
-
-            LogUtil.e("helper.getLayoutPosition(): " + helper.getLayoutPosition());
-            int positionViewType = (helper.getLayoutPosition() + 1) % 2;
-        } catch (Exception e) {
-
-        }
-        // Type 0 rows look up their single image; other types get the photo grid.
-        if (getItemViewType(helper.getLayoutPosition()) == 0) {
+        LogUtil.e("helper.getLayoutPosition(): " + helper.getLayoutPosition());
+        // Type 0 rows look up their single image; other types get the photo grid. The holder
+        // already knows the type it was inflated for, so it is asked directly.
+        if (helper.getItemViewType() == 0) {
             ImageView iv_photo = helper.getView(R.id.iv_photo);
         } else {
             NestedScrollRecyclerView rv_photo = helper.getView(R.id.rv_photo);
@@ -96,10 +89,15 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openArticleDetail(mContext, getH5ArticleDetailUrl(item.getId()));
+                    openArticle(item);
                 }
             });
         }
+    }
+
+    // Both the row and each grid photo open the same detail page for the bound article.
+    private void openArticle(ArticleBean item) {
+        openArticleDetail(mContext, getH5ArticleDetailUrl(item.getId()));
     }
 
     public static String getH5ArticleDetailUrl(String id) {
